The event screen tests leave gaps around invitations and process death. The invitation test invites only one user and then reads the server's invitation at index 0. So it cannot tell whether accepting changes only the invitee's own invitation, and it depends on the order the server lists invitations in. Only the order-notification path checks that a film survives the process ending. A film opened from the afisha, or an invitation opened from the sidebar, is never checked after a restore. We want these cases covered without disturbing the like and goer counts the first test relies on.

Three tests run against one shared backend. The first has Bob and Cid join f1 and opens the film as Ann. It expects a like to go from 0 to 1 and the server's participant count to reach three after Ann joins. The second has Bob post an order for f1 whose invitations list holds only Ann's id. Ann opens it through the invitations tab of "Мои события" and taps "Принять". The test then reads `getAsJsonArray("invitations").get(0)` and expects its status to be "accepted". The third opens the film from an order notification, holds `server.backend` while `Launcher.restore` recreates the activity, and expects the title once the lock is released.

The second test has a real weakness. With a single invitee, index 0 is the only possible invitation, so the check cannot catch a screen that accepts the wrong invitation or every invitation of the order. A server that accepts the whole order instead of Ann's entry would pass. The comment admits the dependency outright: "Ann's invitation is the only one, hence index 0".

Process death has a gap too. Only the notification route goes through `Launcher.restore`. The two other ways a user reaches `FilmFragment` in this class are the afisha and the sidebar's invitation list, and neither is restored. These are the routes a user is most likely to leave the app from. The invitation case matters most, because the screen has to reload both the film and the order before it can offer "Принять" again.

I want to sharpen the invitation test. Bob's order will invite both Ann and Cid, the peer the class already signs up. After Ann accepts, her invitation must be "accepted" and Cid's must not be. To avoid depending on order, I look up each invitation by the invitee's id instead of by position. The first test already decides membership with `going.toString().contains(Users.me().id)`, and I reuse that style. The server's field name for the invitee inside an invitation never appears in this file, so searching the element's JSON text for the id is the safe choice.

Take an order posted with invitees [Ann's id, Cid's id]. Today's code would only ever look at index 0. If the server returned Cid first, the test would check Cid's status against "accepted". That gives a false failure when the app is right, and a false pass when the app accepts everyone. With the lookup by id, Ann's entry is found wherever it sits and must read "accepted". Cid's entry is found the same way and must read anything but "accepted". If an id is missing from the order, the lookup throws an AssertionError naming the id and printing the array, so the failure says what the server actually held.

For Cid's side I assert `assertNotEquals("accepted", …)`, not a particular initial status. The initial status string never appears in these lines, and guessing one like "pending" would pin something the test does not know. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Building the order JSON and walking the drawer down to the invitation row are about fifteen lines. A second invitation test needs the same lines, so I move them into private helpers. One posts an order for f1 in c3 starting now, with any number of invitee ids. One scrolls the drawer, opens the invitations tab, clicks the "Дюна: Часть вторая" row through its ListView parent, and returns the film's view from `Users.top`. One finds an invitation by user id. The existing comments about the drawer scroll and climbing to the ListView's direct child move with their lines and stay true, and the ISO date format comment moves without its clause that the invitations list holds only Ann's id. I rewrite the index-0 comment because it stops being true.

The first new test opens the film from the afisha with `AfishaSteps.openFilm`, calls `Launcher.restore`, and takes the film from `Users.top`. There it expects the title, genre, "166 мин" and the description, and a `vp_present_pict` pager that still holds two pictures. It deliberately leaves out the date line and the "Хотят пойти" line. The date check in the first test uses today's date, which is fine, but the goer counts change with whatever other tests have joined, so repeating them here would tie this test to run order. For the same reason it neither likes nor joins. The backend is shared per class and JUnit's order is not the file's order. A like or a join on f1 here could turn the first test's "0" into "1", or its three participants into four. The test carries a comment saying so, so that nobody adds a like to it later.

The second new test posts an order inviting only Ann and opens it through the shared helper. It restores the activity with the invitation's film on top, then expects "Bob" and "Принять" on the restored screen. It taps accept, expects "Пойдёт", and checks on the server that Ann's invitation is accepted. Unlike the notification test, it does not hold the backend lock. Its point is that the restored fragment still knows which order it came from and can answer it, not that it copes with a late order. Accepting an order invitation is the same step the existing test already takes. The first test's count of three evidently holds alongside it today, so accepting an invitation probably does not add a participant to f1. The new test adds no new kind of side effect.

There is one edge I accept. The same user name may come back signed in across tests, so the invitations tab could hold more than one "Дюна" row. The row lookup takes the first match. Every order in these tests is for f1 and invites the signed-in user, so any matching row leads to the same film and to an invitation Bob sent. The helper comment states that it opens the first such invitation.

Other callers see nothing different. The test names that already exist stay the same. The helpers are private and static. The header comment and the class Javadoc both list what the class checks, so I update both to describe the two invitees and the two new restore cases. The third test gets no changes, and neither does any assertion of the first.

The new tests pin down three things. First, accepting changes only the invitee's own invitation, found by id rather than by position. Second, a film reached from the afisha comes back with its texts and both pictures after the process ends. Third, an invitation reached from the sidebar can still be accepted after a restore, and the server records it.

@@ -2,10 +2,14 @@
  * Tests run against a backend shared by the class and check an event's screen through the texts it
  * shows. The first has two peers join event f1, follows one of them, opens the film and expects
  * the friends and others counts, a like going from 0 to 1, and joining to raise the server's
- * participant count to three. The second has a peer post an order for f1 that invites the
- * signed-in user, who opens it from the invitations tab of the sidebar's events and accepts it.
- * The third opens the film from an order notification, holds the backend while the activity is
- * torn down and restored in a new process, and expects the film to come back.
+ * participant count to three. Another opens the film from the afisha, ends the process and
+ * expects the film's texts and pictures back, touching neither likes nor goers. One has a peer
+ * post an order for f1 that invites the signed-in user and a second peer; the user opens it from
+ * the invitations tab of the sidebar's events and accepts it, and only the user's invitation
+ * turns accepted on the server. Another opens such an invitation, ends the process and accepts
+ * it in the restored activity. The last opens the film from an order notification, holds the
+ * backend while the activity is torn down and restored in a new process, and expects the film to
+ * come back.
  */
 package pro.zenroto.lifestory.android.screen.events;
 
@@ -41,12 +45,14 @@
 import pro.zenroto.lifestory.android.service.Gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A film or city event: its pictures, likes, date and who goes, and "I'll go"; an invitation
- * answered; one opened by its order, whose process ends before the order arrives.
+ * answered for its invitee alone; a film and an invitation that outlive their process; one opened
+ * by its order, whose process ends before the order arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilmTest {
@@ -86,38 +92,47 @@
     }
 
     @Test
+    public void theFilmOpenedFromTheAfishaComesBackAfterTheProcessEnds() throws Exception {
+        MainActivity main = AfishaSteps.signInNearKazan(server, "Ann");
+        AfishaSteps.openFilm(main, "Кино", "Дюна: Часть вторая");
+        // Nothing is liked or joined here, since the first test counts both on f1 and the backend
+        // is shared by the class.
+        main = (MainActivity) Launcher.restore(main);
+        View screen = Users.top(main, FilmFragment.class).getView();
+        for (String text : new String[]{"Дюна: Часть вторая", "Фантастика", "166 мин", "Пол Атрейдес объединяется с фрименами."})
+            Users.withText(screen, text);
+        assertEquals(2, ((ViewPager) screen.findViewById(R.id.vp_present_pict)).getAdapter().getCount());
+    }
+
+    @Test
     public void theInviteeOpensTheInvitationAndAcceptsIt() throws Exception {
+        Peer bob = Peer.signUp(server, "Bob"), cid = Peer.signUp(server, "Cid");
+        MainActivity main = Users.signIn(server, "Ann");
+        // Cid is invited too, so accepting must set Ann's invitation and leave his as it was.
+        String order = order(bob, Users.me().id, cid.id);
+        View film = openInvitation(main);
+        Users.withText(film, "Bob");
+        Users.withText(film, "Принять").performClick();
+        Users.withText(film, "Пойдёт");
+        // Each invitation is found by its invitee's id, whatever order the server lists them in.
+        assertEquals("accepted", invitationOf(bob, order, Users.me().id).get("status").getAsString());
+        assertNotEquals("accepted", invitationOf(bob, order, cid.id).get("status").getAsString());
+    }
+
+    @Test
+    public void anInvitationOpenedBeforeTheProcessEndsIsAcceptedAfterIt() throws Exception {
         Peer bob = Peer.signUp(server, "Bob");
         MainActivity main = Users.signIn(server, "Ann");
-        JsonObject invite = new JsonObject();
-        invite.addProperty("eventId", "f1");
-        invite.addProperty("cityId", "c3");
-        // The order starts now, written in the app's own ISO date format; its invitations list
-        // holds only Ann's id.
-        invite.addProperty("startDate", new IsoDateFormat().format(new Date()));
-        invite.add("invitations", new JsonArray());
-        invite.getAsJsonArray("invitations").add(new JsonPrimitive(Users.me().id));
-        String order = bob.json("POST", "rambler/order", invite).getAsJsonObject().get("id").getAsString();
-        // the row is below the ones that the drawer shows: scrolled to
-        RecyclerView rows = (RecyclerView) main.findViewById(R.id.rv_main_drawer);
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        View orders = Users.openSidebar(main, "Мои события", OrdersFragment.class).getView();
-        Users.withText(orders, "Приглашения").performClick();
-        View row = Users.withText(orders, "Дюна: Часть вторая");
-        // Climbs from the matched text to the ListView's direct child, since performItemClick
-        // needs that row and its position in the list.
-        while (!(row.getParent() instanceof ListView))
-            row = (View) row.getParent();
-        ((ListView) row.getParent()).performItemClick(row, ((ListView) row.getParent()).getPositionForView(row), 0);
-
+        String order = order(bob, Users.me().id);
+        openInvitation(main);
+        // The process ends with the invitation's film on top; the restored film must still know
+        // its order and offer the same answer.
+        main = (MainActivity) Launcher.restore(main);
         View film = Users.top(main, FilmFragment.class).getView();
         Users.withText(film, "Bob");
         Users.withText(film, "Принять").performClick();
         Users.withText(film, "Пойдёт");
-        // Ann's invitation is the only one, hence index 0; accepting it on the screen must set its
-        // status on the server.
-        JsonObject invitation = bob.call("GET", "rambler/order/" + order).getAsJsonObject().getAsJsonArray("invitations").get(0).getAsJsonObject();
-        assertEquals("accepted", invitation.get("status").getAsString());
+        assertEquals("accepted", invitationOf(bob, order, Users.me().id).get("status").getAsString());
     }
 
     @Test
@@ -143,4 +158,42 @@
         // film's title.
         Users.withText(Users.top(main, FilmFragment.class).getView(), "Дюна: Часть вторая");
     }
+
+    /** Posts an order for f1 in c3 that starts now and invites the given users; returns its id. */
+    private static String order(Peer by, String... invitees) throws Exception {
+        JsonObject invite = new JsonObject();
+        invite.addProperty("eventId", "f1");
+        invite.addProperty("cityId", "c3");
+        // The order starts now, written in the app's own ISO date format.
+        invite.addProperty("startDate", new IsoDateFormat().format(new Date()));
+        invite.add("invitations", new JsonArray());
+        for (String id : invitees)
+            invite.getAsJsonArray("invitations").add(new JsonPrimitive(id));
+        return by.json("POST", "rambler/order", invite).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Opens the first invitation to the film from the sidebar's events and returns the film's screen. */
+    private static View openInvitation(MainActivity main) throws Exception {
+        // the row is below the ones that the drawer shows: scrolled to
+        RecyclerView rows = (RecyclerView) main.findViewById(R.id.rv_main_drawer);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        View orders = Users.openSidebar(main, "Мои события", OrdersFragment.class).getView();
+        Users.withText(orders, "Приглашения").performClick();
+        View row = Users.withText(orders, "Дюна: Часть вторая");
+        // Climbs from the matched text to the ListView's direct child, since performItemClick
+        // needs that row and its position in the list.
+        while (!(row.getParent() instanceof ListView))
+            row = (View) row.getParent();
+        ((ListView) row.getParent()).performItemClick(row, ((ListView) row.getParent()).getPositionForView(row), 0);
+        return Users.top(main, FilmFragment.class).getView();
+    }
+
+    /** The given user's invitation in the order, as the server holds it now. */
+    private static JsonObject invitationOf(Peer by, String order, String user) throws Exception {
+        JsonArray invitations = by.call("GET", "rambler/order/" + order).getAsJsonObject().getAsJsonArray("invitations");
+        for (int i = 0; i < invitations.size(); i++)
+            if (invitations.get(i).toString().contains(user))
+                return invitations.get(i).getAsJsonObject();
+        throw new AssertionError("no invitation for " + user + " in " + invitations);
+    }
 }
